The sent-text binder repeats small pieces of logic in slightly different forms. The null-safe "Spannable to plain string" step is written once for the message body and again for the quote line. The quote view is first hidden and then shown again. The quoted sender's name is worked out inline in a nested branch. The special-favor visibility ternary appears twice, and the A/B-test callback sits inside `inflate`. Simplify this so each concern is stated once and `inflate` reads as a short series of steps. Nothing about what the user sees may change.

Today `inflate` does several things in one body. It wires the long-click listener and shows the send status. It loads the head icon and pushes the message text through `SimpleCommonUtils.spannableEmoticonFilter`. It delegates the quote and special-favor styling. Finally it registers an anonymous `ICommonCallback` that turns on link interception when the A/B data has its live switch on. The step list is fine, but two of the steps are written inline at a different level of detail from their neighbours. That makes the method harder to scan than it needs to be.

The clearest duplication is the conversion of a possibly-null Spannable into the string the emoticon filter wants. For the body it is written as `mConnect == null ? "" : mConnect.toString()`. In `loadQuoteView` it is written as `tmp != null ? tmp.toString() : ""`. Both mean the same thing, but one is a positive test and the other a negated one, so a reader has to check that they agree. Only the body call also carries an explanation about only the plain characters being passed on; the quote call has none. I want one small private static helper that takes a Spannable and returns its string, or the empty string for null. Both call sites would use it, and the comment about the filter rebuilding the text from plain characters would move onto that helper.

I consider a helper that takes the target view and the Spannable and calls the filter itself. That would remove a bit more. But the body text goes to `stc.getConnect()`, and I would have to declare that parameter with a concrete view type. It is probably a `TextView` or a subclass, given that the same filter also takes the quote `TextView`. I would rather not rest the helper's signature on that guess when a string-returning helper removes the same duplication without it. For the same reason I do not pull `stc.getConnect()` into a typed local, even though it is called several times.

`loadQuoteView` has the hide-then-show pattern. It sets the quote view to `GONE` unconditionally and then sets it to `VISIBLE` inside the branch. The end state is right, because a recycled view that showed a quote earlier ends up hidden when this message has none. But the intent is buried in two calls and a comment. I plan to compute one boolean for "has a quote with non-empty content", set the visibility once from it, and return early when it is false. The comment then says directly that the visibility follows that condition, so recycled views do not keep an old quote. The null check on `quoteMessageView` and the early return before it stay as they are. `IMUtils.getQuoteBean` is still called before that check, so the call order is unchanged.

The sender-name choice is the other nested block in that method. It starts with an empty `name` and reassigns it in both arms of an if/else. That is a value computation, so a small private method taking the `MsgQuoteBizDataBean` and returning the name fits it better. The method returns `UserInfoStore.getShowName()` when `BaseUtils.equals(msgQuote.getImId(), IM.getClient().IMID())` holds. Otherwise it returns the other party's `userName`, or the empty string when `ChatPresenter.getOppositeInfo()` is null. It keeps the double call to `getOppositeInfo()` that exists today. I cannot name that method's return type without guessing, so I leave that expression exactly as written. The explanatory comment moves onto the new method.

`loadSpecFavorView` computes `isSpecFavor ? View.VISIBLE : View.GONE` twice, once for the image and once for the text view. I will hold it in one `int` local. The background-resource ternary chooses drawables, not visibility, so it stays as it is.

The A/B callback is the last inline block in `inflate`. I will move it into its own private method that takes the `STextView`. Inside, the same anonymous `ICommonCallback<ABTestResult.Data>` performs the same `data != null && data.isLiveSwitch()` test and calls `IMUtils.checkSetLiveHyperLinkClickIntercept(stc.getConnect())`. The parameter is declared `final` because the anonymous class captures it. The local in `inflate` no longer needs `final`, since nothing there captures it any more. The comment about interception only applying when the data is present and the switch is on moves with the code. `inflate` then calls the status, head icon, text, quote, special-favor and link steps in the same order as before.

I also consider folding the quote text building into the name helper, so it would return the whole Spannable. I decide against it. The name rule and the quote formatting are separate concerns, and keeping `IMUtils.getQuoteMsg` at the call site shows exactly what goes into the quote line.

Nothing outside the class should notice any of this. `getItemType` still returns 4 and `formatData` still returns `this`. The only outside reference I know of is a marcher returning `SText.class`, which is untouched. All new members are private, and no names or signatures other files may rely on change.

Two examples show the behaviour is preserved. First, take a message whose `formatData` was never run, so `mConnect` is null. Today the ternary yields "" and the filter receives "". With the helper, null maps to "" and the filter receives the same. Second, take a quote whose content is "hi" and whose IM ID equals the client's. Today the view goes `GONE`, then `VISIBLE`, and the name is the user's show name. With the new lines, the boolean is true and the view goes `VISIBLE` in a single call. The helper returns the show name and the same `getQuoteMsg` result is filtered. If the content is empty, both versions leave the view `GONE` and never reach the filter.

A test for this binder should cover several cases. A null body should render as empty text. A quote with empty content should leave the quote view hidden, even when the view was visible before binding. A quote should name the local user when IDs match, the other party otherwise, and the empty string when the other party's info is null. The two special-favor views should share visibility with each other. The link intercept should run only when the A/B data is non-null with the switch on.

@@ -36,17 +36,19 @@
     @Override
     public void inflate(IMBaseViewHolder holder, int position) {
         super.inflate(holder, position);
-        final STextView stc = (STextView) holder.getItem();
+        STextView stc = (STextView) holder.getItem();
         stc.getConnect().setOnLongClickListener(this);
         showMessageStatus(stc.getStatusView(), mMessage);
         loadSHeadIco(stc.getHeadIco());
-        // Only the Spannable's plain string is passed on, so the filter rebuilds the shown text
-        // from its characters; a null mConnect becomes the empty string.
-        SimpleCommonUtils.spannableEmoticonFilter(stc.getConnect(), (mConnect == null ? "" : mConnect.toString()));
+        SimpleCommonUtils.spannableEmoticonFilter(stc.getConnect(), plainText(mConnect));
         loadQuoteView(stc);
         loadSpecFavorView(stc);
-        // Link interception is applied only when the A/B test data is present and its live switch
-        // is on; otherwise links stay as the filter set them.
+        loadLiveLinkIntercept(stc);
+    }
+
+    // Link interception is applied only when the A/B test data is present and its live switch
+    // is on; otherwise links stay as the filter set them.
+    private void loadLiveLinkIntercept(final STextView stc) {
         MemoryCacheManager.getInstance().getABTestData(new ICommonCallback<ABTestResult.Data>() {
             @Override
             public void onCommonCallback(ABTestResult.Data data) {
@@ -63,30 +65,38 @@
         if(quoteMessageView == null){
             return;
         }
-        // Hidden first so a view that showed a quote earlier stays hidden when this message has
-        // none or its content is empty.
-        quoteMessageView.setVisibility(View.GONE);
-        if (msgQuote != null && !TextUtils.isEmpty(msgQuote.getMsgContent())) {
-            quoteMessageView.setVisibility(View.VISIBLE);
-            String name = "";
-            // The quoted sender's name is the user's own show name when the quote's IM ID matches
-            // the client's; otherwise the other party's user name, or empty when that info is
-            // null.
-            if (BaseUtils.equals(msgQuote.getImId(), IM.getClient().IMID())) {
-                name = UserInfoStore.getShowName();
-            } else {
-                name = ChatPresenter.getOppositeInfo() == null ? "" : ChatPresenter.getOppositeInfo().userName;
-            }
-            Spannable tmp = IMUtils.getSpannableString(IMUtils.getQuoteMsg(name, msgQuote.getMsgContent()));
-            SimpleCommonUtils.spannableEmoticonFilter(quoteMessageView, tmp != null ? tmp.toString() : "");
+        // The view is hidden whenever this message has no quote or its content is empty, so a
+        // view that showed a quote earlier does not keep it.
+        boolean hasQuote = msgQuote != null && !TextUtils.isEmpty(msgQuote.getMsgContent());
+        quoteMessageView.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
+        if (!hasQuote) {
+            return;
         }
+        Spannable quote = IMUtils.getSpannableString(IMUtils.getQuoteMsg(quoteSenderName(msgQuote), msgQuote.getMsgContent()));
+        SimpleCommonUtils.spannableEmoticonFilter(quoteMessageView, plainText(quote));
+    }
+
+    // The quoted sender's name is the user's own show name when the quote's IM ID matches the
+    // client's; otherwise the other party's user name, or empty when that info is null.
+    private static String quoteSenderName(MsgQuoteBizDataBean msgQuote) {
+        if (BaseUtils.equals(msgQuote.getImId(), IM.getClient().IMID())) {
+            return UserInfoStore.getShowName();
+        }
+        return ChatPresenter.getOppositeInfo() == null ? "" : ChatPresenter.getOppositeInfo().userName;
     }
 
     private void loadSpecFavorView(STextView stc) {
         boolean isSpecFavor = IMUtils.isSpecialFavorSendMsg(mMessage);
-        stc.getSpecialFavorImgView().setVisibility(isSpecFavor ? View.VISIBLE : View.GONE);
-        stc.getSpecialFavorTextView().setVisibility(isSpecFavor ? View.VISIBLE : View.GONE);
+        int favorVisibility = isSpecFavor ? View.VISIBLE : View.GONE;
+        stc.getSpecialFavorImgView().setVisibility(favorVisibility);
+        stc.getSpecialFavorTextView().setVisibility(favorVisibility);
         stc.getConnect().setBackgroundResource(isSpecFavor ? R.drawable.im_bg_msg_send_spec_favor : R.drawable.im_bg_msg_send);
+    }
+
+    // Only a Spannable's plain string is passed to the emoticon filter, which rebuilds the shown
+    // text from its characters; a null Spannable becomes the empty string.
+    private static String plainText(Spannable text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
